When several supported Custom Tabs browsers are installed, the preferred browser is chosen only by its place in the built-in package list, so the browser the user set as default is ignored. If the user's default browser supports Custom Tabs, it should be used; otherwise the list order should still decide.

Today `findPreferredBrowser` asks `queryBrowsers` for every accepted package that can open the URL and also resolves the Custom Tabs service. It then sorts the result with `sortByPreference` and returns the first package. That ranking comes only from the order of `browserPackages`, so the user's own choice never counts. On a device where the user set a browser lower in that list as the default, payment pages still open in a different browser. The payment relay activity probably uses this package to launch the tab, so the user sees a browser they did not choose.

The fix is to ask the package manager which activity is the default for the same URL intent. I use `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, building the intent the same way `queryBrowsers` does. If that package is among the supported browsers already found, it wins. If not, the existing sort picks the result. Checking the default against the filtered list, rather than returning it directly, matters because it keeps the accepted-package and service checks. A default browser that is not accepted, or that lacks Custom Tabs support, must never be returned. I keep the lookup in a small private helper so the list order and the service filter stay untouched.

Edge cases: when no default is set, `resolveActivity` usually returns the system chooser, whose package is not in the filtered list, so the result falls back to the list order. A null result or a null `activityInfo` gives null. `packageName.equals(null)` is false, so that path also falls back. `isCustomTabsSupported` does not change, and an empty list still returns null.

Example: accepted browsers A (first in the list) and B are both installed with the service, and the user's default is B. Today the result is A. With the change it is B. If the user's default is an unlisted browser C, or none is set, the result is A before and after. A test should stub the package manager to cover these three cases, and also the case where B is the default but lacks the service, which must still give A.

@@ -47,10 +47,17 @@
 
     /**
      * Finds the preferred browser for the given URL from supported Custom Tabs browsers.
+     * The user's default browser wins if it is supported; otherwise the accepted package order decides.
      */
     static String findPreferredBrowser(Context context, String url) {
         List<ResolveInfo> browsers = queryBrowsers(context, url);
         if (!browsers.isEmpty()) {
+            String defaultBrowser = findDefaultBrowser(context, url);
+            for (ResolveInfo info : browsers) {
+                if (info.activityInfo.packageName.equals(defaultBrowser)) {
+                    return defaultBrowser;
+                }
+            }
             sortByPreference(browsers);
             return browsers.get(0).activityInfo.packageName;
         }
@@ -77,6 +84,16 @@
             }
         }
         return browsers;
+    }
+
+    // Returns the package of the user's default handler for the URL, or null if none resolves
+    private static String findDefaultBrowser(Context context, String url) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(
+                new Intent(URL_INTENT_ACTION, Uri.parse(url)), PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
     }
 
     // Sorts browsers by their position in the accepted package list
